The composition method of the add-members panel spells out the same layout-node opening sequence six times, in two slightly different sets of local variables. In between it works out which candidates to list, whether each can be added and what its label says. A fix to the node sequence has to be repeated in six places, and the candidate rules are hard to find or check among the plumbing. Please restructure it so the opening sequence exists once and the list and add-status rules stand apart from the drawing. What the panel shows and does must not change.

The composition method does two unrelated jobs at the same level. One is opening layout nodes, which is mechanical and has to be exact. The other is deciding which candidates to show and what each one's add label says, which is the part with actual rules in it. Today they are interleaved, so reading either one means skipping over the other. I want the method to read as the panel's structure, with the mechanics and the rules each in a named place.

The mechanics are the bulk of it. For the outer column, the header row, the scrollable list, the candidate row, its text column and the name row, the code folds the composite key hash, reads the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. That is six copies of one sequence, each around fifteen lines or more, differing only in the policy, the modifier and the variable names.

The copies have also begun to drift in form. The outer column fetches the constructor and four setters into locals that the header and the list reuse, while the candidate row fetches the very same values again under names starting with row, which its two inner nodes then use. Nothing is wrong with the result, but a reader has to compare the two sets to learn that they are identical. The comment on the key hash even says the same pattern repeats for every node below.

So the first step is one private method, openNode, that takes the composer, a measure policy and an unmaterialized modifier, and leaves the node open. I considered having it also take the children as a callback and close the node itself, which would make an unbalanced node impossible. That means a lambda around every nested block and capturing many locals inside the candidate loop, for a gain that the present explicit endNode calls with their comments mostly provide already.

The order of composer calls is what I must not disturb, because remembered values are matched by position. At present each site builds its policy first, then reads the key hash and the locals, then materializes the modifier, and only then starts the node. If openNode receives a finished policy, the caller has built it before the call, and inside the method the remaining steps keep exactly that sequence. The setters also stay in the order policy, locals, key hash, modifier.

The key hash needs particular care. It is written when the composer is inserting or when the remembered value differs from the hash, and that check reads the slot at the current position. It therefore has to sit between the locals setter and the modifier setter, as it does in every copy. I keep the same condition and the same Bits.setIfChanged call, with the hash passed both times, rather than trying to fold it into ComposerUtils.set, which may not treat the value the same way.

I leave out the bare getClass call on ComposeUiNode.Companion that appears in two of the copies. Its result is discarded, and the constructor is fetched from the same object on the next line, so it contributes nothing. I do keep the setters in raw Function2 locals inside openNode instead of passing the getters inline, because that is the form the existing calls compile with and I have no reason to test how the generics resolve otherwise.

The second step is the choice of list. Today a declared but unassigned shown variable is filled in one of two branches: filteredMembers as it stands when existingOnly is true, otherwise the candidates that survive a status filter. As a method of its own, shownCandidates can return early for the first case and hold only the filter after that. It needs nothing but the fields, so it takes no arguments, and the local aliases that the surrounding code declares can stay where they are.

Take three candidates with existingOnly false: a is in selectedIds with no status, b is in selectedIds with DONE, and c is not in selectedIds. The present loop skips a, because its status is not DONE and it is selected, and keeps b and c in that order. The new method runs the same condition over the same source and returns b and c as well. With existingOnly true it returns the filteredMembers instance itself, not a copy, as now.

A null candidates list must still become an empty one inside the filter and no more than that. The comment following the selection says null takes precedence over an empty result, so that distinction is made afterwards from the list itself. If shownCandidates returned null to signal loading, it would push a second meaning onto its result for no benefit. It returns an empty list in that case, which matches what the present branch produces.

The third step is the per-candidate status. The good flag is computed as not in group or DONE, and also status equal to null. The second half rules out DONE, so the first half can only hold through not being in the group, and the existing comment has to explain this. Written as not in group and no status, the rule needs no explanation. For a candidate in the group with a null status both forms give false; for one outside it with null both give true; for BUSY or DONE both give false regardless of membership.

The label has its own precedence, and it matters: BUSY, then DONE, then membership, then the plain add text. A candidate that was just added is DONE and may also be in selectedIds by then, and it must read as added, not as already in the group. I turn the nested conditional into early returns in that order, with the same four strings in their present escaped form. Keeping it next to the rule for the flag makes it easy to see that only the last label goes with a candidate that can be added.

All of these methods stay private, and the constructor, the public fields and invoke keep their shapes, so whatever builds the panel is unaffected. The description at the top of the file says each node is opened with startReusableNode and configured through the setters, which would now send a reader looking in the wrong place, so it has to point at openNode. The comments about the hash and about node reuse move along with the code they describe.

For tests, I would pin the rules first: the six combinations of null, BUSY and DONE with and without membership, checking both the label and whether the candidate can be pressed, and the three-candidate filter example including its order. A null candidates list with existingOnly false and a filteredMembers list containing someone already in the group are the two other cases worth having. For the node side, a composition followed by a recomposition with a changed status should show the same tree with only that candidate's label altered, which would catch a slip in slot order.

@@ -2,9 +2,10 @@
  * Renders an add-members panel inside a caller-supplied column. It shows a header row with a title
  * and the current member count, a search field, a scrollable list of candidate rows capped in
  * height, and a done button. Compose calls invoke with the ColumnScope receiver, the Composer and
- * change flags. Each layout node is opened with startReusableNode, either created or reused,
- * configured through the measure-policy, locals, key-hash and modifier setters, and closed by a
- * matching endNode, so nodes nest in strict order. User actions leave the panel only through
+ * change flags. Each layout node is opened by openNode, which creates or reuses it and applies its
+ * measure policy, locals, key hash and modifier, and is closed by a matching endNode, so nodes nest
+ * in strict order. Which candidates are listed and how their add status reads is decided in small
+ * helpers below invoke, apart from the drawing. User actions leave the panel only through
  * wrappers around onQueryChange, onAddMember and onDone.
  */
 package app.ui2;
@@ -164,50 +165,11 @@
             Modifier panelModifier = Modifiers.padding(SizeKt.fillMaxWidth(panelMod, 1.0F), 20);
             Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, alignment2, thisComposer, 0);
-            // Folds the 64-bit composite key into an int, which the key-hash setter takes.
-            int keyHash = Long.hashCode(thisComposer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = thisComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(thisComposer, panelModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 applier = ComposeUiNode.Companion.getConstructor();
-            thisComposer.startReusableNode();
-            // On first composition a new node is built with the ComposeUiNode constructor; on
-            // recomposition the existing node is reused and only changed properties are reapplied.
-            if (thisComposer.getInserting()) {
-                thisComposer.createNode(applier);
-            } else {
-                thisComposer.useNode();
-            }
-            Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUtils.set(columnPolicy, thisComposer, measurePolicySetter);
-            Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUtils.set(locals, thisComposer, localsSetter);
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // which avoids redundant node updates; the same pattern repeats for every node below.
-            if (thisComposer.getInserting() || !Intrinsics.areEqual(thisComposer.rememberedValue(), keyHash)) {
-                Bits.setIfChanged(keyHash, thisComposer, keyHash, keyHashSetter);
-            }
-            Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            ComposerUtils.set(materialized, thisComposer, modifierSetter);
+            openNode(thisComposer, columnPolicy, panelModifier);
 
             // Header row with its children centred vertically.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, thisComposer, 48);
-            int headerKeyHash = Long.hashCode(thisComposer.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocals = thisComposer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(thisComposer, panelMod);
-            thisComposer.startReusableNode();
-            if (thisComposer.getInserting()) {
-                thisComposer.createNode(applier);
-            } else {
-                thisComposer.useNode();
-            }
-            ComposerUtils.set(headerPolicy, thisComposer, measurePolicySetter);
-            ComposerUtils.set(headerLocals, thisComposer, localsSetter);
-            if (thisComposer.getInserting() || !Intrinsics.areEqual(thisComposer.rememberedValue(), headerKeyHash)) {
-                Bits.setIfChanged(headerKeyHash, thisComposer, headerKeyHash, keyHashSetter);
-            }
-            ComposerUtils.set(headerModifier, thisComposer, modifierSetter);
+            openNode(thisComposer, headerPolicy, panelMod);
 
             TextStyle titleStyle = Typography.title3;
             HamsPalette palette = style;
@@ -260,47 +222,13 @@
                     Modifiers.heightIn(0.0F, maxListHeight, 1, listWidth),
                     GroupUtils.rememberScrollState(thisComposer), true, true), 0.0F, col, 0.0F, 0.0F, 13);
             MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(topArrangement, alignment2, thisComposer, 0);
-            int listKeyHash = Long.hashCode(thisComposer.getCompositeKeyHashCode());
-            CompositionLocalMap listLocals = thisComposer.getCurrentCompositionLocalMap();
-            Modifier listMaterialized = ComposedModifierKt.materializeModifier(thisComposer, listModifier);
-            thisComposer.startReusableNode();
-            if (thisComposer.getInserting()) {
-                thisComposer.createNode(applier);
-            } else {
-                thisComposer.useNode();
-            }
-            ComposerUtils.set(listPolicy, thisComposer, measurePolicySetter);
-            ComposerUtils.set(listLocals, thisComposer, localsSetter);
-            if (thisComposer.getInserting() || !Intrinsics.areEqual(thisComposer.rememberedValue(), listKeyHash)) {
-                Bits.setIfChanged(listKeyHash, thisComposer, listKeyHash, keyHashSetter);
-            }
-            ComposerUtils.set(listMaterialized, thisComposer, modifierSetter);
+            openNode(thisComposer, listPolicy, listModifier);
 
             boolean isSearchActive = existingOnly;
             Iterable contacts = candidates;
             Map statuses = statusById;
             HashSet selected = selectedIds;
-            List shown;
-            // existingOnly selects filteredMembers as is and skips the status filter.
-            if (isSearchActive) {
-                shown = filteredMembers;
-            } else {
-                // A null candidates list becomes an empty one so the loop never dereferences null;
-                // the null case is still detected separately at the hint branch.
-                Iterable source = contacts == null ? EmptyList.INSTANCE : contacts;
-                ArrayList out = new ArrayList<>();
-                // Filter example: an id in selectedIds with no status is dropped, an id in
-                // selectedIds with DONE is kept, and an id not in selectedIds is always kept.
-                for (Object next : source) {
-                    Candidate candidate = (Candidate) next;
-                    // Contacts already in the group are hidden unless they were just added here.
-                    if (statuses.get(candidate.id) != MemberStatus.DONE && selected.contains(candidate.id)) {
-                        continue;
-                    }
-                    out.add(next);
-                }
-                shown = out;
-            }
+            List shown = shownCandidates();
 
             // Branch order matters: null candidates take precedence over an empty result, and with
             // existingOnly true only emptiness is checked.
@@ -348,27 +276,7 @@
                             Modifiers.padding(rowWidth, rowPadding, rowPadding));
                     // Row items are spaced by col and centred vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(BoxAlignments.spacedBy(col), alignment, thisComposer, 54);
-                    int rowKeyHash = Long.hashCode(thisComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = thisComposer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(thisComposer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 rowApplier = ComposeUiNode.Companion.getConstructor();
-                    thisComposer.startReusableNode();
-                    if (thisComposer.getInserting()) {
-                        thisComposer.createNode(rowApplier);
-                    } else {
-                        thisComposer.useNode();
-                    }
-                    Function2 rowPolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtils.set(rowPolicy, thisComposer, rowPolicySetter);
-                    Function2 rowLocalsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.set(rowLocals, thisComposer, rowLocalsSetter);
-                    Function2 rowKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (thisComposer.getInserting() || !Intrinsics.areEqual(thisComposer.rememberedValue(), rowKeyHash)) {
-                        Bits.setIfChanged(rowKeyHash, thisComposer, rowKeyHash, rowKeyHashSetter);
-                    }
-                    Function2 rowModifierSetter = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUtils.set(rowMaterialized, thisComposer, rowModifierSetter);
+                    openNode(thisComposer, rowPolicy, rowModifier);
 
                     // Shows the candidate's initial badge from the name and the avatar.
                     AppUtils.NameInitialBadge(candidate.name, candidate.avatar, 38, null, null, thisComposer, 384, 24);
@@ -382,39 +290,11 @@
                     LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
                             : 1.0F, true);
                     MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment2, thisComposer, 0);
-                    int textColumnKeyHash = Long.hashCode(thisComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap textColumnLocals = thisComposer.getCurrentCompositionLocalMap();
-                    Modifier textColumnMaterialized = ComposedModifierKt.materializeModifier(thisComposer, element);
-                    thisComposer.startReusableNode();
-                    if (thisComposer.getInserting()) {
-                        thisComposer.createNode(rowApplier);
-                    } else {
-                        thisComposer.useNode();
-                    }
-                    ComposerUtils.set(textColumnPolicy, thisComposer, rowPolicySetter);
-                    ComposerUtils.set(textColumnLocals, thisComposer, rowLocalsSetter);
-                    if (thisComposer.getInserting() || !Intrinsics.areEqual(thisComposer.rememberedValue(), textColumnKeyHash)) {
-                        Bits.setIfChanged(textColumnKeyHash, thisComposer, textColumnKeyHash, rowKeyHashSetter);
-                    }
-                    ComposerUtils.set(textColumnMaterialized, thisComposer, rowModifierSetter);
+                    openNode(thisComposer, textColumnPolicy, element);
 
                     // Inner row keeping the name and the verification badge 4 apart.
                     MeasurePolicy nameRowPolicy = RowKt.rowMeasurePolicy(BoxAlignments.spacedBy(4), alignment, thisComposer, 54);
-                    int nameRowKeyHash = Long.hashCode(thisComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap nameRowLocals = thisComposer.getCurrentCompositionLocalMap();
-                    Modifier nameRowMaterialized = ComposedModifierKt.materializeModifier(thisComposer, panelMod);
-                    thisComposer.startReusableNode();
-                    if (thisComposer.getInserting()) {
-                        thisComposer.createNode(rowApplier);
-                    } else {
-                        thisComposer.useNode();
-                    }
-                    ComposerUtils.set(nameRowPolicy, thisComposer, rowPolicySetter);
-                    ComposerUtils.set(nameRowLocals, thisComposer, rowLocalsSetter);
-                    if (thisComposer.getInserting() || !Intrinsics.areEqual(thisComposer.rememberedValue(), nameRowKeyHash)) {
-                        Bits.setIfChanged(nameRowKeyHash, thisComposer, nameRowKeyHash, rowKeyHashSetter);
-                    }
-                    ComposerUtils.set(nameRowMaterialized, thisComposer, rowModifierSetter);
+                    openNode(thisComposer, nameRowPolicy, panelMod);
 
                     String displayName = candidate.name;
                     TextStyle nameStyle = AppTypography.styled(Typography.body);
@@ -440,21 +320,8 @@
                     // Closes the text column, returning to the candidate row for the add label.
                     thisComposer.endNode();
 
-                    boolean good;
-                    // This reduces to not in group and no status, because status equals null rules
-                    // out DONE; for example, status BUSY or inGroup with null status both give
-                    // false.
-                    if ((!inGroup || status == MemberStatus.DONE) && status == null) {
-                        good = true;
-                    } else {
-                        good = false;
-                    }
-                    // Status is tested before membership, so a candidate that is in selectedIds
-                    // and DONE shows the added label, not the in-group label.
-                    String addLabel = status == MemberStatus.BUSY ? "\u2026"
-                            : status == MemberStatus.DONE ? "\u0623\u064f\u0636\u064a\u0641 \u2713"
-                            : inGroup ? "\u0641\u064a \u0627\u0644\u0645\u062c\u0645\u0648\u0639\u0629"
-                            : "\u0625\u0636\u0627\u0641\u0629";
+                    boolean good = canAdd(status, inGroup);
+                    String addLabel = addLabelFor(status, inGroup);
                     TextStyle captionStyle = Typography.caption;
                     long brandColor = palette.brand;
                     // The label is dimmed to alpha 0.6 when good is false, clipped to a circle,
@@ -505,4 +372,85 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * endNode. The modifier is passed as built and is materialized here, before the node starts.
+     * The order of the composer calls is significant, since remembered values are matched by
+     * position.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Folds the 64-bit composite key into an int, which the key-hash setter takes.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new node is built with the ComposeUiNode constructor; on
+        // recomposition the existing node is reused and only changed properties are reapplied.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtils.set(policy, composer, policySetter);
+        Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.set(locals, composer, localsSetter);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // which avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Bits.setIfChanged(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        ComposerUtils.set(materialized, composer, modifierSetter);
+    }
+
+    /**
+     * The rows to list: filteredMembers as is when existingOnly is true, otherwise the candidates
+     * left by the status filter, in their given order.
+     */
+    private List shownCandidates() {
+        if (existingOnly) {
+            return filteredMembers;
+        }
+        // A null candidates list becomes an empty one so the loop never dereferences null; invoke
+        // still detects the null case separately at the hint branch.
+        Iterable source = candidates == null ? EmptyList.INSTANCE : candidates;
+        ArrayList out = new ArrayList<>();
+        // Filter example: an id in selectedIds with no status is dropped, an id in selectedIds
+        // with DONE is kept, and an id not in selectedIds is always kept.
+        for (Object next : source) {
+            Candidate candidate = (Candidate) next;
+            // Contacts already in the group are hidden unless they were just added here.
+            if (statusById.get(candidate.id) != MemberStatus.DONE && selectedIds.contains(candidate.id)) {
+                continue;
+            }
+            out.add(next);
+        }
+        return out;
+    }
+
+    /**
+     * Only a candidate outside the group for whom no add has been started can be added.
+     */
+    private static boolean canAdd(MemberStatus status, boolean inGroup) {
+        return !inGroup && status == null;
+    }
+
+    /**
+     * Status is tested before membership, so a candidate that is in selectedIds and DONE shows the
+     * added label, not the in-group label.
+     */
+    private static String addLabelFor(MemberStatus status, boolean inGroup) {
+        if (status == MemberStatus.BUSY) {
+            return "\u2026";
+        }
+        if (status == MemberStatus.DONE) {
+            return "\u0623\u064f\u0636\u064a\u0641 \u2713";
+        }
+        return inGroup ? "\u0641\u064a \u0627\u0644\u0645\u062c\u0645\u0648\u0639\u0629"
+                : "\u0625\u0636\u0627\u0641\u0629";
+    }
+
 }
